A server template that should fill an existing container with several sibling views can't do so today. It needs one top element, so the siblings end up inside an extra layout. A template wrapped in the standard merge tag yields a blank view and loses its contents.

When such a template is inflated into a container and attached, its children should land directly in that container, with the container's layout params, and the caller should get the container back. If the template turns out to be broken, none of its children should stay behind. Inflating without attaching should behave as it does now.

inflate treats whatever start tag it meets first as the one top view. It takes the parser's name, asks getInflater for the matching inflater and builds a view from it. merge has no inflater of its own, so it counts as an unknown tag and comes out as a plain View. A plain View can't hold children, so the elements inside the merge are never turned into views.

Take a LinearLayout as root, attachToRoot true, and the template merge holding a TextView and a Button. Today the root gains one blank View, that View is what the caller receives, and the TextView and Button are lost. With the new branch the root gains two children, the TextView and then the Button, and the caller receives the LinearLayout itself. No blank View appears between them.

The branch has to come before the attribute set is made and before any view is built, since the whole point is that merge produces nothing of its own. The parser is still on the merge start tag there, which is the position inflateChildren expects: it notes the depth of the current start tag and reads until the end tag at the same depth. I can therefore hand it the root as parent and let it do the usual work. Registering an inflater for merge doesn't solve this, because an inflater has to return a view, and there is none to return.

Layout params need the same care. A child of merge is really a child of the root, so its params have to come from the root's inflater. I look that up by the root's simple class name, the rule the header comment gives for top views. A root whose name has no inflater should fall back in the same way as it does for an ordinary template, so merge brings no second rule for params.

The awkward part is failure. For an ordinary attached template, a parse error leaves the top view in the root while null is returned, and the comment in the catch block admits it. That leftover is a single view. With merge it could be any number of loose siblings mixed in with views the container already had, and null gives the caller no hint which ones they are. So inflateMerge remembers the child count before it starts, and on a parse or IO error it removes everything from that index on, then rethrows so the existing catch still prints the trace and returns null. If the root held three children and the template breaks after two more, it goes back to three. I leave the ordinary case as it is, because changing it would alter what present callers get.

Merge without something to attach to is the other question. With a null root, or with attachToRoot false, there is no container to receive the siblings and no single view to return for them. Throwing or returning null would be defensible, but either changes today's result, so the tag keeps going down the normal path as an unknown one. The existing test inflates with a null root and false, so it never reaches the new branch. The list adapter probably doesn't attach its rows either, as a list normally does that itself.

An empty merge deserves a thought too: nothing is added and the root is returned, which is a sensible answer for a template with no content. Some comments also have to follow. The depth remark in inflateChildren speaks of the parent's own start tag, which is no longer always right, and the catch comment assumes a top view exists. The method's own documentation must say that the root can now be the return value.

A test should pin down the order and number of children added to a LinearLayout, that the returned object is the same root, and that children already there survive. It should also feed a template that breaks after its first complete child and check for null and an unchanged child count. A last case with attachToRoot false should show that the root stays untouched.

@@ -3,7 +3,8 @@
  * process-wide instance maps tag names to ViewInflater objects. inflate moves to the first start
  * tag, builds that view, gets layout params from the inflater chosen by the root's simple class
  * name, then descends through inflateChildren, where each child's params come from its parent's
- * inflater. Every step reads and advances the same parser in document order, and each call leaves
+ * inflater. A merge tag at the top of an attached layout builds no view: its children go straight
+ * into the root. Every step reads and advances the same parser in document order, and each call leaves
  * the cursor on the end tag of the element it consumed, so the caller's loop picks up at the next
  * sibling.
  */
@@ -71,7 +72,14 @@
 
 	/**
 	 * Inflates the first element of the parser and its children. With a root, the top view gets the
-	 * root's layout params and, if attachToRoot, is added to it. Returns null for a parser that
+	 * root's layout params and, if attachToRoot, is added to it.
+	 *
+	 * A merge element that is attached to a root makes no view of its own: its children are added
+	 * to the root with the root's layout params, and the root is returned. If the parser fails part
+	 * way, the children added so far are taken out again. With no root to attach to, merge is
+	 * treated like any unknown tag.
+	 *
+	 * Returns null for a parser that
 	 * holds no element or can't be read.
 	 */
 	public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
@@ -84,6 +92,12 @@
 			}
 			if (type != XmlPullParser.START_TAG) {
 				return null;
+			}
+			// A merge tag only groups siblings, so no view is built for it when there is a root to
+			// take them. Otherwise it goes on below as an unknown tag and becomes a plain View.
+			if (root != null && attachToRoot && "merge".equals(parser.getName())) {
+				inflateMerge(parser, root);
+				return root;
 			}
 			// The attribute set reads from the parser's current position, so it has to be used
 			// while the parser still sits on this start tag.
@@ -114,15 +128,33 @@
 			return view;
 		} catch (XmlPullParserException | IOException e) {
 			// With attachToRoot, the top view was already added to root before the children were
-			// read, so a parse error here leaves it in root even though null is returned.
+			// read, so a parse error here leaves it in root even though null is returned. A merge
+			// has no top view, and inflateMerge has already taken its children out again.
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Adds the children of the merge tag the parser sits on to the root: all of them, or none if
+	 * the parser fails before the end of the merge.
+	 */
+	private void inflateMerge(XmlPullParser parser, ViewGroup root)
+			throws XmlPullParserException, IOException {
+		int countBefore = root.getChildCount();
+		try {
+			inflateChildren(parser, root, getInflater(root.getClass().getSimpleName()));
+		} catch (XmlPullParserException | IOException e) {
+			// The caller only gets null and could not tell these children from the root's own.
+			root.removeViews(countBefore, root.getChildCount() - countBefore);
+			throw e;
+		}
+	}
+
 	private void inflateChildren(XmlPullParser parser, ViewGroup parent, ViewInflater parentInflater)
 			throws XmlPullParserException, IOException {
-		// Depth of the parent's own start tag. The loop ends on the end tag at this same depth.
+		// Depth of the parent's own start tag, or of the merge tag that stands in for it. The loop
+		// ends on the end tag at this same depth.
 		// For <LinearLayout><TextView/></LinearLayout> the depth is 1: TextView starts at depth 2,
 		// its end tag is consumed below, and the LinearLayout end tag at depth 1 stops the loop.
 		int depth = parser.getDepth();
